Both SAS address labels show a fallback text when the address is zero: the unknown-HBA constant for the HBA label and the EMPTY_TEXT resource string for the plain one. Their maximum width only allows for sixteen hex digits. If the fallback text is wider, for instance in a longer translation, the property panel sizes the column too narrow and clips it. The reported width should cover whichever form the label can show.

HBASasAddressLabel and SasAddressLabel both pick their text in the constructor. A nonzero address is formatted with %1$016x, which gives sixteen zero-padded lowercase hex digits. A zero address is shown as SdmConstants.UNKNOWN_HBA in the HBA label and as Resource.getString("EMPTY_TEXT", "Not Available") in the other. Their GetMaxPossibleWidth overrides only return GetMaxPossibleWidthRepeated(allHex, allHex.length()), the widest of the sixteen runs "0000000000000000" through "ffffffffffffffff". The fallback text never takes part in the estimate. The panel probably uses GetMaxPossibleWidth to size its value column, so a label whose fallback text is wider than the widest hex run would get clipped. The rest of the file handles this case. DomainIdLabel and AccessPointLabel measure the unbound text beside their numeric form and keep the larger, and VersionLabel does the same with DeveloperBuildNote.Note. The address labels are the outliers.

The fix follows that existing pattern. Each override measures the hex run and the fallback text separately through the single-string GetMaxPossibleWidth and returns the larger. I prefer this to adding the fallback to a candidate array, because the hex side is a repeated-character measurement and not a list of strings, and the other labels already compare two measurements with a ternary.

The SasAddressLabel fallback is a resource lookup. I do not want to copy the key and default string into a second place, and I do not want to turn it into a static field either. A static field would freeze the lookup at class initialisation, while today it happens each time a zero-address label is built. A small private static method returning Resource.getString("EMPTY_TEXT", "Not Available") keeps the lookup timing. Both the constructor and the width method can call it, and a static method may be called inside the super(...) argument. The HBA label can use SdmConstants.UNKNOWN_HBA directly because the constructor already passes it to super as a String.

Take a zero-address SasAddressLabel whose EMPTY_TEXT resolves to a translation wider than the widest sixteen-digit hex run, measuring W. Today GetMaxPossibleWidth returns W, which is less than the label's own preferred width, and the text is cut. With the change it returns the translation's width. Now take a nonzero address such as 0x1234, shown as 0000000000001234, under the default "Not Available". Twelve mixed letters and a space will probably measure narrower than sixteen wide digits, so the result stays W, exactly as before. Callers only ever see a result equal to or larger than today's. The displayed text, the formatting and the comments on the constructors do not change.

A test should build both labels with address 0 and check that GetMaxPossibleWidth is at least getPreferredSize().width. It should also check that a nonzero address still returns the same value as GetMaxPossibleWidthRepeated over the hex digits, sixteen times. That catches a regression on either side of the comparison.

@@ -650,8 +650,11 @@
     public int GetMaxPossibleWidth()
     {
       final String allHex = "0123456789abcdef";
-      // The widest hex digit repeated 16 times, since allHex.length() is 16.
-      return super.GetMaxPossibleWidthRepeated(allHex, allHex.length());
+      // The widest hex digit repeated 16 times, since allHex.length() is 16, or the
+      // UNKNOWN_HBA text shown for a zero address, whichever is wider.
+      int hexLen = super.GetMaxPossibleWidthRepeated(allHex, allHex.length());
+      int unknownLen = super.GetMaxPossibleWidth(SdmConstants.UNKNOWN_HBA);
+      return (unknownLen > hexLen)? unknownLen : hexLen;
     }
 
     private static final long serialVersionUID = -8156930398146697892L;
@@ -662,13 +665,27 @@
     public SasAddressLabel(long addr)
     {
       // Same format as HBASasAddressLabel, but zero shows the EMPTY_TEXT resource string.
-      super((addr != 0)? String.format("%1$016x", addr) : Resource.getString("EMPTY_TEXT", "Not Available"));
-    }
-
+      super((addr != 0)? String.format("%1$016x", addr) : emptyText());
+    }
+
+    /**
+     * Text shown for a zero address, looked up on each call so the constructor and the width
+     * estimate agree.
+     */
+    private static String emptyText()
+    {
+      return Resource.getString("EMPTY_TEXT", "Not Available");
+    }
+
+    /**
+     * Larger of the EMPTY_TEXT string and the widest hex digit repeated 16 times.
+     */
     public int GetMaxPossibleWidth()
     {
       final String allHex = "0123456789abcdef";
-      return super.GetMaxPossibleWidthRepeated(allHex, allHex.length());
+      int hexLen = super.GetMaxPossibleWidthRepeated(allHex, allHex.length());
+      int emptyLen = super.GetMaxPossibleWidth(emptyText());
+      return (emptyLen > hexLen)? emptyLen : hexLen;
     }
 
     private static final long serialVersionUID = -8156930398146697892L;
